The grid item binding makes the red point decision through nested branches that end in three separate show or hide calls, two of them identical. Each call looks the red point view up again, although the icon and name views of the same item are kept after one lookup. Please simplify this so the rule is stated once and the red point is treated like the item's other views. What users see must not change: an item with no showTag or with "0" shows no red point, and any other value shows it. Clicks must behave as before.

The present binding does two kinds of work in two styles. The icon and the name go through the holder, which already has both views from initViewHolder. The red point goes through aq.id(R.id.red_point).getView() at the moment of binding, so its view is looked up again on every pass. Nothing about the red point calls for that difference: it is one more view that belongs to the item and changes with the item's data.

The decision itself is also longer than the rule it expresses. The outer test asks whether getShowTag() is non-null, the inner one whether it differs from "0", and the three leaves set VISIBLE, GONE and GONE. Two leaves are the same statement, and all three repeat the same lookup. The comment above the block needs only two short sentences to say it all, which is a good sign that the code can be one boolean expression.

I want the rule in one method that returns a boolean, and a single setVisibility call that turns the answer into VISIBLE or GONE. The expression is getShowTag() non-null and not equal to "0". I keep both calls to getShowTag() inside it instead of storing the result in a local variable, because the present branches also read it twice in the tagged case, and it spares me from stating a type for a value that these lines only compare.

Taking three values through both forms shows that they agree. With a showTag of "1", the present code passes the null test, finds the tag different from "0" and sets VISIBLE; the new expression is true and true, so the result is VISIBLE. With "0", the present code reaches the inner else and sets GONE; the new expression is true and false, so GONE. With null, the present code takes the outer else and sets GONE; the new expression stops at its first operand, so equals is never reached, and the result is GONE.

The red point view then belongs in the holder beside image and text, found in initViewHolder with view.findViewById like the other two. This rests on one assumption: that aq is rooted in the same item view that is handed to initViewHolder. That is probably so, since the click binding in initView uses aq to reach grid_list_item for the very item being bound, and a different root would put red points on the wrong cells today. It is still worth confirming in the base class before merging.

Once the holder has all three views, it is the natural owner of filling them. I give it a small bind method that takes the item and sets the image resource, the text and the red point's visibility. A smaller step would be to leave the two setter lines in initView and only swap the nested branches for a ternary on the aq lookup. That removes the duplicate leaf but leaves the repeated lookup and the split between two styles, which is half of the awkwardness.

The click binding stays where it is, still through aq. It depends on the position and on the adapter's listener, and the holder is a static class with no adapter instance to ask. Moving it would mean passing more state into the holder for no gain, and it has no duplication to remove. The red point is now set before the click listener is attached instead of after it, but both happen within the same initView call, so nobody using the grid can notice the order.

One detail has to survive the simplification: the GONE case must still be set explicitly. Since initViewHolder hands back a holder for later use, item views are probably recycled as the grid scrolls, and a cell that last showed an item tagged "1" may next show one with no tag. If the code only ever turned the point on, the old mark would linger. The ternary writes one of the two visibilities on every bind, exactly as the three branches do together.

The holder keeps its implicit no-argument constructor, and initViewHolder goes on filling the fields from outside. I considered a constructor that takes the view, but the class is public and that would take away the constructor it offers today for little benefit. The "0" literal becomes a named private constant so the tag value has a stated meaning, and the comments that describe the cached views, both at the top and on the holder, need to mention the red point because they would otherwise be out of date.

A test should pin the visibility for null, "0" and a value such as "1", and then bind the same holder twice, first with "1" and then with null, expecting GONE at the end. That last case guards against stale marks on reused cells. A check that the icon and name still match the item after the second bind is cheap to add. A tap after binding should still deliver the item's code and its position to the listener, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows permission items in a grid by implementing BaseArrayAdapter's initViewHolder and initView
- * hooks. initViewHolder caches an item's icon and name views. initView binds the icon resource and
- * name, sends clicks to the listener set through setGridItemClickListener with the item's code and
- * position, and shows or hides a red point from the item's showTag.
+ * hooks. initViewHolder caches an item's icon, name and red point views in a ViewHolder. initView
+ * has the holder fill those views from the item, which includes showing or hiding the red point
+ * from the item's showTag, and sends clicks to the listener set through setGridItemClickListener
+ * with the item's code and position.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserCenterAdapterNew extends BaseArrayAdapter<ApplicationPermissionInfoEntity.PermissionItem, UserCenterAdapterNew.ViewHolder>{
+	
+	/**
+	 * The showTag value that hides the red point, just as a missing showTag does.
+	 */
+	private static final String SHOW_TAG_HIDDEN = "0";
 	
 	/**
 	 * Read when a click happens, so it must be set before the first tap but may be set after
@@ -40,14 +46,14 @@
 		holder = new ViewHolder();
 		holder.image = (ImageView) view.findViewById(R.id.user_center_fragment_item_image_view);
 		holder.text = (TextView) view.findViewById(R.id.user_center_fragment_item_name_text_view);
+		holder.redPoint = view.findViewById(R.id.red_point);
 		return holder;
 	}
 
 	@Override
 	protected View initView(final int position, ViewHolder holder, final ApplicationPermissionInfoEntity.PermissionItem item, View view, ViewGroup parent) {
 		
-		holder.image.setImageResource(item.getResId());
-		holder.text.setText(item.getName());
+		holder.bind(item);
 
 		aq.id(R.id.grid_list_item).clicked(new View.OnClickListener() {
 			@Override
@@ -59,18 +65,6 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-
-		// A null showTag hides the red point. Any value other than "0"
-		// shows it.
-		if(item.getShowTag() != null) {
-			if(!"0".equals(item.getShowTag())) {
-				aq.id(R.id.red_point).getView().setVisibility(View.VISIBLE);
-			}else {
-				aq.id(R.id.red_point).getView().setVisibility(View.GONE);
-			}
-		}else {
-			aq.id(R.id.red_point).getView().setVisibility(View.GONE);
-		}
 
 		return view;
 	}
@@ -84,10 +78,30 @@
 	}
 	
 	/**
-	 * Holds the icon and name views that initViewHolder looks up once per item view.
+	 * Holds the icon, name and red point views that initViewHolder looks up once per item view,
+	 * and fills them from an item.
 	 */
 	public static final class ViewHolder {
 		private ImageView image;
 		private TextView text;
+		private View redPoint;
+
+		/**
+		 * Sets every held view from the item. The red point is always set, shown or hidden, so
+		 * nothing is left over from an item bound earlier.
+		 */
+		private void bind(ApplicationPermissionInfoEntity.PermissionItem item) {
+			image.setImageResource(item.getResId());
+			text.setText(item.getName());
+			redPoint.setVisibility(hasRedPoint(item) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * A null showTag means no red point. Any value other than SHOW_TAG_HIDDEN means there
+		 * is one.
+		 */
+		private static boolean hasRedPoint(ApplicationPermissionInfoEntity.PermissionItem item) {
+			return item.getShowTag() != null && !SHOW_TAG_HIDDEN.equals(item.getShowTag());
+		}
 	}
 }
